The messaging test helpers fail badly when something goes wrong. When an expected listener call never arrives, the failure does not say which method was awaited or what was heard instead. When a command's callback never comes, nothing says which callback or command was involved. A callback method with no arguments is never noticed as having been called at all. Malformed or empty bridge results end in bare JSON or cast errors that do not show the result. Passing non-callback interfaces to listen fails with an unexplained cast error. Each of these failures should say plainly what went wrong.

This class is test plumbing for the messaging tests. It restarts the game as a given installation, records calls on proxy listeners, runs commands and waits for their callbacks, and turns bridge results of the form {"value0":{"id":N}} or {"value0":[...]} into SDK objects or ids. When everything works it is fine. When a test goes wrong, though, the failure it produces usually points at the helper rather than at the problem.

Take heard(method) first. It waits with Sdk.await until a call of that name shows up in the heard list. If none does, the outcome depends on how Sdk.await gives up, which is probably by throwing some generic timeout failure. Nothing in that failure names the method the test was waiting for or the calls that did arrive. Those are the first things anyone debugging needs, because the usual cause is a different callback firing, such as an error callback instead of a success one. There is also an ambiguity: found[0] holds only the args, and the proxy passes null args for a method without parameters. So after the wait, "not found" and "found a no-arg call" look the same. I want to keep the whole recorded call in the holder, so that found[0] being null really means nothing was heard. The method still returns call[1], which is null for a no-arg call, exactly as it does today. A failed wait, whether Sdk.await throws or simply returns, then becomes an AssertionError whose message names the awaited method and lists the names of the calls still in heard. Any original exception is kept as the cause.

run has the same reporting gap and a real defect underneath it. It waits for args[0] != null. For a callback interface whose method takes no arguments, the invocation handler receives null for args, so args[0] is set to null and the wait never succeeds even though the callback did come. The test then fails as if the command had never answered. I want to store an empty array in that case. A no-arg callback is then recognised and run returns an empty array, which is the natural "args of its call" for a call without arguments. Callers that use callbacks with arguments get exactly the same array as before. If the wait does fail, the error should name the callback interface and the command class. I use getName rather than getSimpleName because commands are sometimes anonymous classes, whose simple name is empty.

The two catch clauses catch Exception and AssertionError. I don't know for certain what Sdk.await throws when it gives up. It is probably either an exception or an assertion failure, since the helpers declare throws Exception and tests use it directly. Catching both and wrapping with the cause keeps the original information while putting the useful message on top. I deliberately do not catch Throwable, so real VM errors pass through untouched. Both methods already declare throws Exception, so switching the failure to an AssertionError breaks no caller; an Error needs no declaration.

listen casts the proxy to Callback. If none of the given interfaces extends Callback, the proxy does not implement it and the cast throws a ClassCastException naming a proxy class, which tells the reader nothing. The fix is a check up front: if no interface is assignable to Callback, throw an IllegalArgumentException that lists the interfaces, using Arrays.toString. It is enough for one of them to be a Callback. A listener over several interfaces is legitimate, and the cast only needs the proxy to be a Callback. Non-interfaces are still rejected by Proxy.newProxyInstance itself, whose message is clear enough.

The bridge-result parsers are the largest part. objects and id both call new JSONObject(bridgeResult).get("value0"). A result that is not JSON, or has no value0, ends in a JSONException that does not include the text it failed on. I plan a private helper that does this parse and rethrows as an AssertionError carrying the full bridge result, with the JSONException as the cause. Both methods then share it.

Reading the id out of each entry also deserves a shared helper. Today objects calls list.getJSONObject(i).getLong("id"), and id casts value0 to JSONObject. If value0 is a string, a number or JSON null, id throws a ClassCastException, and objects wraps the value into a one-element array and fails on getJSONObject with a terse JSON message. The helper takes the entry as a plain Object, taken with opt for list elements. It insists on a JSONObject with an "id" key, reports what it got together with the bridge result otherwise, and turns a non-numeric id into the same kind of failure.

id also fails poorly on an empty list. For the input {"value0":[]} it currently calls getJSONObject(0) on an empty array and throws a JSONException about index 0, with no hint of the result. With the new lines the same input gives an AssertionError reading "Empty list in bridge result: {"value0":[]}". For a normal input such as {"value0":[{"id":7},{"id":9}]}, both versions return 7. objects on {"value0":{"id":7}} still wraps the single object and returns a one-element list of whatever the object manager holds for 7.

objects has one more gap. ObjectManager.getObject probably returns null for an id it does not know, for example when the object has already been released. The helper would then hand back a list containing null, and the failure appears later as a NullPointerException in the test. The messaging tests take objects(...).get(0) and immediately use it as a ChatMessage or FriendRequestMessage, so a null there is never wanted. I want that case reported right away with the id and the bridge result. For ids the manager knows, the returned list is the same as today.

I am leaving startAs alone. Its only failure mode here would come from the SDK's own start, and it already surfaces on its own. Adding an equality check between the requested and returned installation id would rest on assumptions about the store that I have not confirmed.

New imports are java.util.Arrays for the interface list and org.json.JSONException for the parsing catches. Nothing public changes signature. Every helper keeps its name and return type, and the new helpers are private.

Tests of these helpers should pin down the following. run returns an empty array for a no-arg callback instead of timing out. heard on a method that never fires produces a message naming it and the calls heard. id on an empty list, or on a value0 that is a plain string, fails with the bridge result in the message. objects on an unknown id fails immediately. listen with an interface unrelated to Callback is rejected with the interface names.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import galnofen.android.impl.Command;
@@ -12,6 +13,7 @@
 import galnofen.bridgehelper.ObjectManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Test support for messaging: installations on one device, recorded callbacks, bridge results. */
@@ -36,6 +38,13 @@
 
 	/** Adds a global listener of the callback interfaces that records every call in heard. */
 	public static void listen(Class<?>... interfaces) {
+		boolean callback = false;
+		for (Class<?> type : interfaces) {
+			callback |= Callback.class.isAssignableFrom(type);
+		}
+		if (!callback) {
+			throw new IllegalArgumentException("No callback interface among " + Arrays.toString(interfaces));
+		}
 		Callbacks.add((Callback) proxy(interfaces, (name, args) -> {
 			synchronized (heard) {
 				heard.add(new Object[] { name, args });
@@ -46,46 +55,102 @@
 	/** The args of the first recorded call of that method (waited for), which is forgotten. */
 	public static Object[] heard(final String method) throws Exception {
 		final Object[][] found = new Object[1][];
-		Sdk.await(() -> {
-			synchronized (heard) {
-				for (Object[] call : heard) {
-					if (call[0].equals(method)) {
-						heard.remove(call);
-						found[0] = (Object[]) call[1];
-						return true;
+		try {
+			Sdk.await(() -> {
+				synchronized (heard) {
+					for (Object[] call : heard) {
+						if (call[0].equals(method)) {
+							heard.remove(call);
+							found[0] = call;
+							return true;
+						}
 					}
+					return false;
 				}
-				return false;
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(notHeard(method), e);
+		}
+		if (found[0] == null) {
+			throw new AssertionError(notHeard(method));
+		}
+		return (Object[]) found[0][1];
+	}
+
+	private static String notHeard(String method) {
+		List<Object> names = new ArrayList<Object>();
+		synchronized (heard) {
+			for (Object[] call : heard) {
+				names.add(call[0]);
 			}
-		});
-		return found[0];
+		}
+		return "No call of " + method + " was heard; heard instead: " + names;
 	}
 
 	/** Runs the command with a callback of that interface and returns the args of its call (waited for). */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static <C extends Callback> Object[] run(Class<C> callbackClass, Command command) throws Exception {
 		final Object[][] args = new Object[1][];
-		command.setCallback((Callback) proxy(new Class<?>[] { callbackClass }, (name, a) -> args[0] = a));
+		command.setCallback((Callback) proxy(new Class<?>[] { callbackClass },
+				(name, a) -> args[0] = (a == null ? new Object[0] : a)));
 		command.execute();
-		Sdk.await(() -> args[0] != null);
+		String failure = "No " + callbackClass.getName() + " callback came for " + command.getClass().getName();
+		try {
+			Sdk.await(() -> args[0] != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(failure, e);
+		}
+		if (args[0] == null) {
+			throw new AssertionError(failure);
+		}
 		return args[0];
 	}
 
 	/** The SDK objects of a bridge result: {"value0":{"id":N}} or {"value0":[{"id":N},...]}. */
 	public static <T> List<T> objects(String bridgeResult) throws Exception {
-		Object value = new JSONObject(bridgeResult).get("value0");
+		Object value = value0(bridgeResult);
 		JSONArray list = value instanceof JSONArray ? (JSONArray) value : new JSONArray().put(value);
 		List<T> objects = new ArrayList<T>();
 		for (int i = 0; i < list.length(); i++) {
-			objects.add(ObjectManager.<T>getObject(list.getJSONObject(i).getLong("id")));
+			long id = idOf(list.opt(i), bridgeResult);
+			T object = ObjectManager.<T>getObject(id);
+			if (object == null) {
+				throw new AssertionError("No SDK object with id " + id + " for bridge result: " + bridgeResult);
+			}
+			objects.add(object);
 		}
 		return objects;
 	}
 
 	/** The id of a bridge result's object (the first one of a list). */
 	public static long id(String bridgeResult) throws Exception {
-		Object value = new JSONObject(bridgeResult).get("value0");
-		return (value instanceof JSONArray ? ((JSONArray) value).getJSONObject(0) : (JSONObject) value).getLong("id");
+		Object value = value0(bridgeResult);
+		if (value instanceof JSONArray) {
+			if (((JSONArray) value).length() == 0) {
+				throw new AssertionError("Empty list in bridge result: " + bridgeResult);
+			}
+			value = ((JSONArray) value).opt(0);
+		}
+		return idOf(value, bridgeResult);
+	}
+
+	private static Object value0(String bridgeResult) {
+		try {
+			return new JSONObject(bridgeResult).get("value0");
+		} catch (JSONException e) {
+			throw new AssertionError("Not a bridge result with a value0: " + bridgeResult, e);
+		}
+	}
+
+	private static long idOf(Object entry, String bridgeResult) {
+		if (!(entry instanceof JSONObject) || !((JSONObject) entry).has("id")) {
+			throw new AssertionError("Expected an object with an id, got " + entry + " in bridge result: " + bridgeResult);
+		}
+		try {
+			return ((JSONObject) entry).getLong("id");
+		} catch (JSONException e) {
+			throw new AssertionError("Not a numeric id in bridge result: " + bridgeResult, e);
+		}
 	}
 
 	interface Call {
